The test helper can only store one kind of trip. Every trip is a France business trip for project P1 from 2015-03-01 to 2015-03-10, with a random uid and never marked deleted, and its bankrolls have to be inserted one call at a time afterwards. Tests about other countries, trip types, dates, deleted trips or sync by a known uid must patch rows by hand after inserting them. Tests should be able to describe a whole trip, with its bankrolls, in one statement. Every existing call to store a trip must keep producing exactly the rows it produces today.

Today `addTrip(long userId, String title, String timestamp)` builds a `ContentValues` with every column fixed except title, user and timestamp. Country is "France", project "P1", the dates are "2015-03-01" to "2015-03-10", type is "business_trip", `deleted` is 0, and the uid is a fresh `UUID.randomUUID()`. It inserts through `MagicApp.Trips.CONTENT_URI` and returns a `TripData` built from the same literals plus the parsed id. `addBankroll` is a separate static that inserts one currency and amount for a trip id.

That fits the tests that only need "some trip". It forces workarounds on the rest. A test of a deleted trip has to insert a live one and then flip the column through the content resolver. The main screen test already updates `MagicApp.Trips.CONTENT_URI` with a `deleted` value directly, which is exactly that workaround. A sync test cannot pin the uid the backend stand-in answers with, because the uid is random and buried inside the helper. A test that needs a trip outside France, or of another type, or with dates around a boundary, cannot get one without its own insert code. That would duplicate the column names this helper exists to own.

I could add more parameters to `addTrip`. With country, project, two dates, type, uid, timestamp and a deleted flag that becomes a ten-argument signature of mostly strings. Call sites would be unreadable and easy to get in the wrong order. Overloads for each combination would multiply without end. A small fluent builder is the better shape here. Each field starts at the value the helper uses today, a test sets only what it cares about, and a final call stores the row and hands back the `TripData`. I will make it a static nested class, `TripBuilder`, reached through a static `trip(userId, title)` factory. User and title are the two things every trip needs, and the old helper also takes them positionally.

Bankrolls belong in the same description. Tests routinely call `addTrip` and then `addBankroll(trip.id, "EUR", 100.0)` straight after. The builder gets a `bankroll(currency, amount)` method that queues pairs in two parallel `ArrayList`s. After the trip row is inserted and its id is known, `add()` stores each pair through the existing `addBankroll`, so there is still one place that knows the bankroll columns. I keep the pairs in insertion order and allow the same currency twice. Whether duplicates make sense is a rule of the app, not of the test helper, so a test should be able to set up even a bad state on purpose. That needs `java.util.ArrayList` and `java.util.List` imported beside `UUID`.

`addTrip` must keep working for every current caller, and each of them passes a timestamp. It becomes a one-line delegation: `trip(userId, title).timestamp(timestamp).add()`. Since the builder's defaults are the old literals, the row and the returned `TripData` are the same as before. Take `addTrip(user, "Paris", "100")`. Today it inserts title "Paris", country "France", project "P1", dates "2015-03-01"/"2015-03-10", type "business_trip", a random uid, timestamp "100" and deleted 0. It returns `TripData(id, "Paris", "France", "P1", "2015-03-01", "2015-03-10", "business_trip", uid, "100")`. With the builder the same call goes through field initialisers holding those same literals and gives the identical row and object. The uid is still fresh per trip, because each builder draws its own UUID when it is created.

The new path in use looks like `trip(user, "Bilbao").country("Spain").type("course").deleted(true).bankroll("EUR", 50).add()`. It stores country "Spain", project "P1", the default dates, type "course", deleted 1 and timestamp "1". It then inserts one bankroll row with currency "EUR", amount 50.0 and the new trip's id. The returned `TripData` carries "Spain" and "course" rather than the France values, because it is built from the builder's fields and not from literals. That matters: the old helper could return an object that disagrees with the row if someone changed one literal and not the other.

The timestamp default is the one choice the old code does not decide for me, since `addTrip` always receives it. I pick "1". That is what most current callers pass, and it is the smallest value a sync comparison would treat as old data. The `deleted` flag is a boolean on the builder and is written as 1 or 0. The existing insert writes the integer 0, and the main screen's update probably writes 1, so the stored form stays the same.

Dates come as one `dates(start, end)` setter rather than two. A trip's range is almost always set as a pair, and one call keeps a test from changing the start and forgetting the end. Project and uid get their own setters. The uid setter is what lets a sync test match a trip against a fixed answer from the backend stand-in.

The builder calls `context()` and `addBankroll` from inside the nested class. Both are static members of the outer class, so that needs nothing new. The insert and `ContentUris.parseId` are the same calls the old helper makes. The id is still cast to `int` for `TripData` and for `addBankroll`, as `addTrip` and `addBankroll`'s `int tripId` do today. `add()` may be called twice on one builder. That would insert two rows with the same uid, which is exactly the kind of state a conflict test might want, so I do not guard against it.

The class comment names "trips and bankrolls". I extend it to say trips can be described field by field with their bankrolls, so someone reading the header knows the builder exists. The old `addTrip` comment stays true. It still stores a trip of the user and returns it as the screens get it, and I add that it is the default France business trip so its fixed values are stated somewhere.

Nothing else changes. `loginUser`, `value`, `press`, `idleUntil` and the backend setup are untouched. `addBankroll` keeps its signature and remains callable on its own, so tests that add bankrolls after the fact still compile. `TripData`'s constructor is called with the same nine arguments in the same order.

A test of the helper itself should pin a few things. The default builder must give the same columns as the old literals; reading them back with `value(MagicApp.Trips.CONTENT_URI, "country", "_id = ?", ...)` and comparing covers that. `deleted(true)` must store 1. Two queued bankrolls must produce two rows for the trip id, in the order given. A set uid must come back unchanged in both the row and the returned `TripData`. The existing suites that go through `addTrip` act as the check that the delegation changed nothing for them.

@@ -11,6 +11,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -23,7 +25,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared setup of the tests: the backend stand-in, a logged-in user, trips and bankrolls. */
+/**
+ * Shared setup of the tests: the backend stand-in, a logged-in user, trips and bankrolls.
+ * Trips can be described field by field, together with their bankrolls, through trip(...).
+ */
 public class TestSupport {
 
     /** Starts the backend stand-in on a free port and points the ampo.* settings at it. */
@@ -71,22 +76,14 @@
         return id;
     }
 
-    /** Stores a trip of the user and returns it as the screens get it. */
+    /** Stores a trip of the user (the default France business trip) and returns it as the screens get it. */
     public static TripData addTrip(long userId, String title, String timestamp) {
-        ContentValues values = new ContentValues();
-        values.put("title", title);
-        values.put("country", "France");
-        values.put("project", "P1");
-        values.put("start_date", "2015-03-01");
-        values.put("end_date", "2015-03-10");
-        values.put("user_id", userId);
-        values.put("type", "business_trip");
-        values.put("uid", UUID.randomUUID().toString());
-        values.put("timestamp", timestamp);
-        values.put("deleted", 0);
-        long id = ContentUris.parseId(context().getContentResolver().insert(MagicApp.Trips.CONTENT_URI, values));
-        return new TripData((int) id, title, "France", "P1", "2015-03-01", "2015-03-10", "business_trip",
-                values.getAsString("uid"), timestamp);
+        return trip(userId, title).timestamp(timestamp).add();
+    }
+
+    /** Starts describing a trip of the user; add() stores it with its bankrolls. */
+    public static TripBuilder trip(long userId, String title) {
+        return new TripBuilder(userId, title);
     }
 
     public static void addBankroll(int tripId, String currency, double amount) {
@@ -112,4 +109,88 @@
         ((AlertDialog) dialog).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A trip to store; every field keeps the value of the default trip until it is set. */
+    public static class TripBuilder {
+        private final long userId;
+        private final String title;
+        private String country = "France";
+        private String project = "P1";
+        private String startDate = "2015-03-01";
+        private String endDate = "2015-03-10";
+        private String type = "business_trip";
+        private String uid = UUID.randomUUID().toString();
+        private String timestamp = "1";
+        private boolean deleted;
+        private final List<String> currencies = new ArrayList<>();
+        private final List<Double> amounts = new ArrayList<>();
+
+        private TripBuilder(long userId, String title) {
+            this.userId = userId;
+            this.title = title;
+        }
+
+        public TripBuilder country(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public TripBuilder project(String project) {
+            this.project = project;
+            return this;
+        }
+
+        public TripBuilder dates(String startDate, String endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            return this;
+        }
+
+        public TripBuilder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public TripBuilder uid(String uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public TripBuilder timestamp(String timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public TripBuilder deleted(boolean deleted) {
+            this.deleted = deleted;
+            return this;
+        }
+
+        /** Queues a bankroll, stored in this order once the trip has its id. */
+        public TripBuilder bankroll(String currency, double amount) {
+            currencies.add(currency);
+            amounts.add(amount);
+            return this;
+        }
+
+        /** Stores the trip and its bankrolls and returns the trip as the screens get it. */
+        public TripData add() {
+            ContentValues values = new ContentValues();
+            values.put("title", title);
+            values.put("country", country);
+            values.put("project", project);
+            values.put("start_date", startDate);
+            values.put("end_date", endDate);
+            values.put("user_id", userId);
+            values.put("type", type);
+            values.put("uid", uid);
+            values.put("timestamp", timestamp);
+            values.put("deleted", deleted ? 1 : 0);
+            long id = ContentUris.parseId(context().getContentResolver().insert(MagicApp.Trips.CONTENT_URI, values));
+            for (int i = 0; i < currencies.size(); i++) {
+                addBankroll((int) id, currencies.get(i), amounts.get(i));
+            }
+            return new TripData((int) id, title, country, project, startDate, endDate, type, uid, timestamp);
+        }
+    }
 }
